Complex numbers are only understood when the real part comes first, so "3+4i" is read as a complex number while "4i+3" is rejected as if it were no number at all. Both spellings mean the same value, and people do type the second. Text with the imaginary part first should be accepted with either suffix and either sign, while malformed text must still be refused.

The present code reads a leading number and then looks at the next character. If that is i or j, the number belongs to the imaginary part and the real part keeps its initial zero. After the suffix is consumed, the only thing accepted is the end of the text, because the `s.atEnd()` check returns false for anything left over. That is right for "4i", but it also refuses "4i+3", where what remains is a perfectly good signed real part.

The information needed to tell the two cases apart exists right after the first literal: if the cursor stands on a suffix there, no real part has been read yet. I keep that in `imaginaryFirst`, which also replaces the comparison guarding the real-first branch. At the later check, leftover text is then no longer an automatic refusal. With the imaginary part first, a new helper tries to read a real part from it; with the real part first, it is still refused. I considered turning the parsing into a loop that takes terms in any order, but then it would have to guard against two real or two imaginary terms, and the existing path would be rewritten for no gain.

With "4i+3", the present lines read 4, step over the i, find "+3" and return false. With the new lines `imaginaryFirst` is true, the helper takes the plus and the 3, and the grid gets 3 as its real part with 4 as the imaginary part. For "i-2" the helper applies the minus, so the real part is -2 and the imaginary part is 1. "3+4i" leaves `imaginaryFirst` false and has nothing left after the suffix, so it never reaches the helper.

The helper has to be as strict as the rest. It insists on a plus or minus, so "4i3" stays refused, and it needs a literal of type 1 after the sign, so "4i+" fails too. It also checks for the end of the text itself, which keeps "4i+3j" and "4i+3+2" out. Reusing `part` is safe because the imaginary value has already been worked out by the time the leftover text is examined. The real part still goes into the first cell of the grid, so the order in which the text was typed does not reach whoever reads the grid.

Callers do notice one thing: `ComplexProduct` and `RegressionAccumulator` both branch on the boolean, so an operand such as "4i+3" now counts as complex where it was turned away. That is the purpose, but it should be checked that nothing there depends on the refusal. Tests should pin down that "4i+3" and "3+4i" fill identical grids, that "4j-3" keeps the j suffix with a negative real part, and that the malformed texts above still give false.

@@ -13,7 +13,8 @@
     }
 
     /**
-     * Reads the text of value into the grid of out; false when it is no complex number.
+     * Reads the text of value into the grid of out; false when it is no complex number. The
+     * imaginary part may also come first, as in "bi+a"; the grid is the same either way.
      */
     static boolean evaluateArray(FormulaEvaluator ctx, Cell value, CellValue out) {
         BaseSpec s = new BaseSpec();
@@ -26,6 +27,7 @@
         if (number && part.type != 1) {
             return false;
         }
+        boolean imaginaryFirst = s.peek() == 'i' || s.peek() == 'j';
         if (s.atEnd()) {
             if (!number) {
                 return false;
@@ -33,7 +35,7 @@
             real = sign * part.number;
             imag = 0.0;
         } else {
-            if (s.peek() != 'i' && s.peek() != 'j') {
+            if (!imaginaryFirst) {
                 if (!number || (s.peek() != '+' && s.peek() != '-')) {
                     return false;
                 }
@@ -51,13 +53,32 @@
             s.advance();
         }
         if (!s.atEnd()) {
-            return false;
+            if (!imaginaryFirst || !trailingReal(s, part)) {
+                return false;
+            }
+            real = part.number;
         }
         Cell[] parts = out.allocateGrid(1, 3).getRow(0);
         parts[0].type = parts[1].type = parts[2].type = 1;
         parts[0].number = real;
         parts[1].number = imag;
         parts[2].number = suffix;
+        return true;
+    }
+
+    /**
+     * Reads the signed real part that follows an imaginary part into part; false when the rest
+     * of the text is anything else.
+     */
+    private static boolean trailingReal(BaseSpec s, Cell part) {
+        if (s.peek() != '+' && s.peek() != '-') {
+            return false;
+        }
+        double sign = sign(s);
+        if (!part.parseLiteral(s, '.') || part.type != 1 || !s.atEnd()) {
+            return false;
+        }
+        part.number = sign * part.number;
         return true;
     }
 
